Tapping a push notification sometimes does nothing at all. If "push_type" is missing or unrecognised, or the id a known type needs is absent, no screen opens, yet the tap is still reported as handled. To the user the app simply ignores the tap. Action buttons are ignored too, even ones meant to bring the app to the foreground.

Every foreground tap should land somewhere. That is the matching screen when the payload names one, and otherwise the app's normal launch screen. A foreground action button should open the same screen a tap on the notification body would. Background action buttons stay ignored.

Today onNotificationOpened does three jobs in one method body. It loads the backend environment, works out which screen the payload points at, and starts that screen with NEW_TASK from the application context. It compares "push_type" against three literals. For "appointment" and "merchant_profile" it reads "id". For "event" it reads "merchant_profile_id" and opens messaging. If the type matches nothing, or the id lookup returns null, the method falls through and still returns true. The comment above the return says so outright: every tap is reported as handled, including the ones that opened nothing.

That combination is the real gap. The user taps a notification, the shade closes, and nothing appears. The push library has been told the open was handled, so nothing else fills the gap. Examples are a payload with "push_type" = "appointment" but no "id", or a new push type the server starts sending before the app knows it. In both cases the tap is swallowed. onNotificationActionOpened has the same hole from another side. It ignores every button and returns false, whatever isForeground says. A foreground button exists to bring the user into the app, so ignoring it is the same dead tap.

I want one routing path used by both callbacks, with a fallback at the end. The branches as they stand each build an intent, set NEW_TASK and call startActivity. That is three copies of the same start logic mixed into the decision of where to go. I'll split the method in two. One part only answers "which screen does this payload name?" and returns an Intent, or null when there is none. The other part does the side effects: it loads the environment, asks for the destination, falls back to the app's launch intent, sets NEW_TASK and starts the activity. With that split, the fallback has one obvious home, and the action-button callback can reuse the whole path without copying the branches a fourth time.

The selection part keeps the current decisions exactly. "appointment" still reads "id" and goes through IntentFactory.appointmentDetailIntent with a null third argument. "merchant_profile" still reads "id" and goes through merchantDetailIntent. "event" still reads "merchant_profile_id" and goes through messagingIntent. The comparisons still start from the literal, so a missing "push_type" never throws. The only change is that each branch returns its intent instead of starting it, and the end of the method returns null. The IntentFactory calls still receive the application context, now held in a local appContext, so the intents they build don't change.

For the fallback I'll use the package manager's launch intent for the app's own package. That is plain Android, needs no new import, and opens whatever screen the launcher would open. That is the least surprising place to drop a user whose push named nothing usable. I considered doing nothing and returning false, letting the push library decide. But the file already commits to opening screens itself, and relying on the library's auto-launch behaviour would split the routing between two places. Starting the launch intent ourselves keeps every tap's outcome decided in this class.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for this app, but it costs one check. When there is neither a destination nor a launch intent, nothing is started, and the routing helper reports false so callers know nothing opened. Otherwise NEW_TASK is set on whatever intent won. The existing comment about why NEW_TASK is required moves with it, since it is just as true there. setFlags replaces the flags, as the branches did before. That is harmless for the launch intent, which carries MAIN/LAUNCHER through its action and category, not its flags.

Backend.loadEnvironment(context) has to keep running before any destination intent is built. IntentFactory probably depends on it. So the routing helper calls it first, with the original context as today, and its comment travels with it. Because both callbacks go through the helper, a foreground action button also loads the environment before building its intent, which the old code never had to consider.

onNotificationOpened still returns true for every tap. Its comment has to change, though. The reason is no longer "always told it was handled even when nothing opened", but that every tap now opens at least the launch screen. I keep returning true even in the rare no-launch-intent case, because changing what the library is told for body taps isn't part of this task.

onNotificationActionOpened changes behaviour on purpose. When isForeground is false it returns false without touching anything, as today. Background actions are meant to run without bringing the app forward. When isForeground is true it runs the same routing as a body tap, ignoring buttonId since the payload alone decides the screen. It returns whether an activity was started. So a foreground button normally returns true, where today it always returns false. That return value is the one difference the push library itself will notice.

Two worked examples. Take a tap on a notification whose bundle has "push_type" = "appointment" and "id" = "42". Today that opens appointment detail for "42" and returns true. Afterwards the selection returns the same IntentFactory intent, it gets NEW_TASK, it is started from the application context, and the callback returns true, so nothing changes. Now take a tap where "push_type" = "appointment" but "id" is absent, or "push_type" = "promo". Today nothing opens and the callback returns true. Afterwards the selection returns null, the launch intent for the app's package is started with NEW_TASK, and the callback still returns true. A foreground action button on the "42" payload goes from "nothing, false" to "appointment detail for 42, true". The same button with isForeground false stays "nothing, false".

The file's header comment currently says action buttons are ignored and describes only the three destinations. It needs to say that background action buttons are ignored, that foreground ones route like taps, and that unmatched taps open the launch screen. The comment on the "push_type" comparison also claims unknown types "open nothing". That is no longer true and should point at the fallback instead. Other callbacks are untouched: channel registration and onPushReceived post the same events as before. Existing tests that broadcast ACTION_CHANNEL_UPDATED to this receiver keep getting the same MessageChannelRegistered posting.

A test, probably Robolectric like the existing one, should pin down several cases. Known types with ids start the IntentFactory intents with NEW_TASK. A missing id and an unknown or missing "push_type" both start the package's launch intent. A foreground action button starts the same intent a body tap would and returns true. A background action button starts nothing and returns false. It is also worth checking that "event" still reads "merchant_profile_id" and not "id", since that quirk is easy to lose when the branches are flattened into returns.

@@ -1,9 +1,10 @@
 /*
  * Relays push library callbacks to the app over the default EventBus and routes notification taps
  * to screens. A channel registration posts its success flag, and a foreground push posts an event
- * with no payload. Background pushes and action buttons are ignored. A tap is dispatched on
- * "push_type" to appointment detail, merchant detail or messaging, each keyed by an id from the
- * payload.
+ * with no payload. Background pushes and background action buttons are ignored. A tap, or a
+ * foreground action button, is dispatched on "push_type" to appointment detail, merchant detail
+ * or messaging, each keyed by an id from the payload; when no screen matches, the app's launch
+ * screen opens instead.
  */
 package de.calrorix.customer.push;
 
@@ -53,55 +54,77 @@
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message,
                                            int notificationId) {
+        openDestination(context, message);
 
+        // Returned for every tap, including unknown types and missing ids, since each of them
+        // opens at least the launch screen.
+        return true;
+    }
+
+    /**
+     * Opens the screen a push points at, or the app's launch screen when the payload names none.
+     * Returns whether any activity was started.
+     */
+    private boolean openDestination(Context context, PushMessage message) {
         // Runs before the payload is read, so the backend environment is loaded for this context
         // before any destination intent is built.
         Backend.loadEnvironment(context);
-        Bundle payload = message.getPushBundle();
+        Context appContext = context.getApplicationContext();
+        Intent destination = destinationIntent(appContext, message.getPushBundle());
+        if(destination == null) {
+            destination = appContext.getPackageManager()
+                    .getLaunchIntentForPackage(appContext.getPackageName());
+        }
+        if(destination == null) {
+            return false;
+        }
+        // An activity started from the application context rather than from an activity
+        // needs NEW_TASK; without it Android throws on startActivity.
+        destination.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(destination);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the screen named by "push_type", or null when the type is unknown or
+     * missing or the id it needs is absent.
+     */
+    private Intent destinationIntent(Context appContext, Bundle payload) {
         String push_type = payload.getString("push_type");
 
         // Comparing from the literal keeps a missing "push_type" (null) from throwing; unknown or
-        // missing types fall through and open nothing.
+        // missing types fall through to the caller's launch screen fallback.
         if("appointment".equals(push_type)) {
             String appointmentID = payload.getString("id");
             if(appointmentID != null) {
-                Intent appointmentDetailIntent = IntentFactory.appointmentDetailIntent(
-                        context.getApplicationContext(), appointmentID, null);
-                // An activity started from the application context rather than from an activity
-                // needs NEW_TASK; without it Android throws on startActivity.
-                appointmentDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(appointmentDetailIntent);
+                return IntentFactory.appointmentDetailIntent(appContext, appointmentID, null);
             }
         } else if("merchant_profile".equals(push_type)) {
             String merchantID = payload.getString("id");
             if(merchantID != null) {
-                Intent merchantDetailIntent = IntentFactory.merchantDetailIntent(
-                        context.getApplicationContext(), merchantID, null);
-                merchantDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(merchantDetailIntent);
+                return IntentFactory.merchantDetailIntent(appContext, merchantID, null);
             }
         } else if("event".equals(push_type)) {
             // "event" pushes carry the merchant under "merchant_profile_id" rather than "id", and
             // open the chat with that merchant.
             String merchantID = payload.getString("merchant_profile_id");
             if(merchantID != null) {
-                Intent chatIntent = IntentFactory.messagingIntent(
-                        context.getApplicationContext(), merchantID);
-                chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(chatIntent);
+                return IntentFactory.messagingIntent(appContext, merchantID);
             }
         }
 
-        // Returned for every tap, including unknown types and missing ids, so the push library is
-        // always told the open was handled.
-        return true;
+        return null;
     }
 
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage
             message, int notificationId, String buttonId, boolean
                                                          isForeground) {
-        // Do nothing
-        return false;
+        // Background actions run without bringing the app forward, so they stay ignored.
+        if(!isForeground) {
+            return false;
+        }
+        // A foreground button brings the app up just like tapping the notification itself.
+        return openDestination(context, message);
     }
 }
